When a request in these client tests goes wrong, the failure says almost nothing. A request that never finishes fails with a bare "no answer". A request that takes the other callback path shows up as a NullPointerException on a result or bean field. An exception thrown inside one of the loopback server's contexts is swallowed entirely, so the client only sees a dropped connection.

Each failure should name the request, say which callbacks ran with which code and detail, and carry any exception the server side threw. A broken case should then be readable without a debugger.

The helper `send` issues a GET or POST and pumps the main looper until `onFinish` has run or about five seconds have passed. It then checks `assertTrue("no answer", handler.finished)`. If that check trips, the message is the two words "no answer". It does not say which method or path was used, whether `onStart` ever ran, or whether `onSuccess` or `onFailure` had already fired before the wait ran out. With three test methods and five requests between them, that is not enough to tell which request hung, let alone why.

The tests also dereference callback results straight away. In the GET/POST test the first thing after `send` is `get.result.getCode()`, and later `post.bean.name`. The multipart test reads `.bean.name` off the handler in the same expression as the call. The failure test reads `denied.failure.getCode()` and `broken.failure.getCode()`. `RecordingHandler` only fills `result` and `bean` in `onSuccess`, and only `failure` in `onFailure`. So a request that took the wrong path ends in a NullPointerException on a test line, and the code and detail the client actually reported are thrown away.

The third gap is on the server side of the loopback setup. The contexts are plain lambdas handed to `server.createContext`. Take the item context: it calls `URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")`, which throws if a GET arrives without a query. When a handler throws, the JDK server drops the exchange, and the client only sees a closed connection. It then probably reports a network error or never gets a usable answer. The actual cause is gone.

I want one purpose across all of this: when a request in this test goes wrong, the failure message says which request it was, what the client's callbacks saw, and what the server threw, if anything.

For the server side, I register every context through a small private `context(path, handler)` method instead of calling `server.createContext` directly. It wraps the handler and catches `IOException | RuntimeException`. It stores the exception in a `volatile Throwable serverError` field and rethrows it, so the server's own behaviour toward the client stays the same. The field is volatile because the server's dispatcher thread writes it and the test thread reads it. The four registrations keep their paths, lambdas and closing brackets; only the call in front of each changes. This needs an import of `com.sun.net.httpserver.HttpHandler`, next to the existing `HttpExchange` import.

I considered having the wrapper answer 500 itself when a handler throws. That would change what the client receives and could make a broken context look like the deliberate `/a/broken.json` case. Rethrowing keeps the transport exactly as it is and only adds the record.

`send` has to read that field, so it can no longer be static; it is private and only called from the test methods, so nothing else notices. At the start it clears `serverError`, so each request is judged on its own. It also stores a label such as "GET /a/item.json" in a new `request` field on `RecordingHandler`, using the url exactly as the test passed it. That includes the "a/echo.json" form without a leading slash.

After the looping, two things can go wrong. If `onFinish` never ran, it throws an AssertionError. The message names the request, says the wait was about five seconds, reports whether `onStart` ran, and describes what the other callbacks saw. The server exception, if any, is the cause; a null cause is allowed by that constructor. If `onFinish` did run but a context threw, it also fails, naming the request and what the client saw, with the server exception as the cause. None of the current contexts throw for the requests these tests make: the GET always carries `id` and `tag`, and the echo, denied and broken contexts do not parse anything that could fail. So this check never trips on the existing cases. The timeout check is the same check as before, only with a better message, so nothing is loosened.

A shared `outcome(handler)` text covers both messages. If `failure` is set, it gives "onFailure ran with code X and detail "Y"" from `getCode()` and `getDetail()`. If only `result` is set, it gives "onSuccess ran with code X", adding " but no bean" when `bean` is null. If neither is set, it says neither ran.

For the dereferences, I add `succeeded(handler)` and `failed(handler)`. Each returns the handler unchanged when the expected path ran, and otherwise throws an AssertionError built from the request label and `outcome`. `succeeded` requires both `result` and `bean`, because every success case in this file goes on to read a bean field. `failed` only requires `failure`. The tests wrap their `send` calls in these. Every existing assertion stays exactly as written, and the wrappers add a precondition in front of them.

Two examples show the difference. Suppose the denied context answered with code 0 instead of -7. Today the test dies with a NullPointerException at `denied.failure.getCode()`. With the new lines it fails with "expected onFailure for GET /a/denied.json, but onSuccess ran with code 0". Since that answer carries no data object, the message would probably end " but no bean". Now suppose a GET for the item path went out without params. Today the URLDecoder call throws inside the context, the client probably lands in `onFailure` with a network error code, and the test hits a NullPointerException on `get.result`. With the new lines, `succeeded` reports "expected onSuccess with a bean for GET /a/item.json, but onFailure ran with code …". If the client instead never finishes, the timeout message carries the decoder's exception as its cause.

What the tests should pin down stays what it was: codes, details, popup types, echoed bodies and cookies. The new helpers only decide how a wrong path is reported. The header comment still describes `send` accurately, since it still pumps the looper until `onFinish` runs. I add a short comment on the new field and on the `request` field so the reason for each is clear to whoever reads the test next.

@@ -18,6 +18,7 @@
 import com.jalsania.android.networking.http.PersistentCookieStore;
 import com.jalsania.android.networking.http.RequestParams;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,12 +44,15 @@
 
     private HttpServer server;
     private String home;
+    // Set by a context that throws; send() reports it, because the client alone only sees a dropped
+    // connection.
+    private volatile Throwable serverError;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; home is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a/item.json", exchange -> {
+        context("/a/item.json", exchange -> {
             // GET: the params arrive in the query; the session cookie is set here.
             exchange.getResponseHeaders().add("Set-Cookie", "FOURB_UUID_TOKEN=tok42; Path=/");
             // The raw query is decoded so the test compares plain text, e.g. "id=7&tag=a b" with
@@ -57,7 +61,7 @@
             answer(exchange, 200, "{\"code\":0,\"popups\":{\"type\":1,\"content\":\"hi\",\"buttons\":[{\"title\":\"OK\"}]},"
                     + "\"data\":{\"name\":\"" + query + "\",\"count\":3}}");
         });
-        server.createContext("/a/echo.json", exchange -> {
+        context("/a/echo.json", exchange -> {
             // POST: echoes the body and the cookie it was sent with.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -68,10 +72,10 @@
         });
         // HTTP status is 200 yet code is -7, so this failure is decided by the envelope, not by
         // the transport.
-        server.createContext("/a/denied.json", exchange -> answer(exchange, 200,
+        context("/a/denied.json", exchange -> answer(exchange, 200,
                 "{\"code\":-7,\"detail\":\"login first\",\"popups\":{\"type\":2,\"content\":\"c\"}}"));
         // A 500 with a body that is not JSON, expected to reach onFailure as ResultCode.NET_ERROR.
-        server.createContext("/a/broken.json", exchange -> answer(exchange, 500, "oops"));
+        context("/a/broken.json", exchange -> answer(exchange, 500, "oops"));
         server.start();
         home = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,7 +92,7 @@
         params.put("id", 7);
         params.add("tag", "a b");
         // id was put first and tag added second, and the query keeps that order: "id=7&tag=a b".
-        RecordingHandler get = send(client, false, "/a/item.json", params);
+        RecordingHandler get = succeeded(send(client, false, "/a/item.json", params));
 
         assertEquals(0, get.result.getCode());
         assertEquals("id=7&tag=a b", get.bean.name);
@@ -103,7 +107,7 @@
         form.put("pwd", "x&y");
         // The path has no leading slash, yet the echo context answers, so the client joins it to
         // home either way.
-        RecordingHandler post = send(newClient(), true, "a/echo.json", form);
+        RecordingHandler post = succeeded(send(newClient(), true, "a/echo.json", form));
         // The "&" inside the value is percent-encoded in the form body, otherwise it would split
         // the field in two.
         assertEquals("pwd=x%26y", post.bean.name);
@@ -113,14 +117,14 @@
 
     @Test
     public void serverCodesAndHttpErrorsReachTheFailurePath() {
-        RecordingHandler denied = send(newClient(), false, "/a/denied.json", null);
+        RecordingHandler denied = failed(send(newClient(), false, "/a/denied.json", null));
         assertEquals(-7, denied.failure.getCode());
         assertEquals("login first", denied.failure.getDetail());
         assertEquals(2, denied.msg.type);
         // result stays null because onSuccess never ran; msg holds the failure popup, type 2.
         assertNull(denied.result);
 
-        RecordingHandler broken = send(newClient(), true, "/a/broken.json", new RequestParams());
+        RecordingHandler broken = failed(send(newClient(), true, "/a/broken.json", new RequestParams()));
         assertEquals(ResultCode.NET_ERROR, broken.failure.getCode());
         assertNull(broken.result);
     }
@@ -132,7 +136,7 @@
         // A stream value turns the POST into a multipart upload; "jpg" becomes the part's filename
         // and image/jpeg its content type.
         params.put("image", new ByteArrayInputStream("JPEGDATA".getBytes()), "jpg", "image/jpeg");
-        String body = send(newClient(), true, "/a/echo.json", params).bean.name;
+        String body = succeeded(send(newClient(), true, "/a/echo.json", params)).bean.name;
 
         // In the echo "|" stands for CRLF, so "||" is the blank line between a part's headers and
         // its content.
@@ -147,8 +151,10 @@
                 .Build();
     }
 
-    private static RecordingHandler send(NetClient client, boolean post, String url, RequestParams params) {
+    private RecordingHandler send(NetClient client, boolean post, String url, RequestParams params) {
+        serverError = null;
         RecordingHandler handler = new RecordingHandler();
+        handler.request = (post ? "POST " : "GET ") + url;
         if (post) {
             client.post(null, url, params, handler);
         } else {
@@ -164,7 +170,53 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", handler.finished);
+        Throwable failedOnServer = serverError;
+        if (!handler.finished) {
+            throw new AssertionError("no answer to " + handler.request + " within about five seconds; onStart "
+                    + (handler.started ? "ran" : "never ran") + ", " + outcome(handler), failedOnServer);
+        }
+        if (failedOnServer != null) {
+            throw new AssertionError("server failed while answering " + handler.request + "; client saw "
+                    + outcome(handler), failedOnServer);
+        }
+        return handler;
+    }
+
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Rethrown so the client sees the same dropped exchange; send() adds the cause.
+                serverError = e;
+                throw e;
+            }
+        });
+    }
+
+    private static String outcome(RecordingHandler handler) {
+        if (handler.failure != null) {
+            return "onFailure ran with code " + handler.failure.getCode() + " and detail \""
+                    + handler.failure.getDetail() + "\"";
+        }
+        if (handler.result != null) {
+            return "onSuccess ran with code " + handler.result.getCode() + (handler.bean == null ? " but no bean" : "");
+        }
+        return "neither onSuccess nor onFailure ran";
+    }
+
+    private static RecordingHandler succeeded(RecordingHandler handler) {
+        if (handler.result == null || handler.bean == null) {
+            throw new AssertionError("expected onSuccess with a bean for " + handler.request + ", but "
+                    + outcome(handler));
+        }
+        return handler;
+    }
+
+    private static RecordingHandler failed(RecordingHandler handler) {
+        if (handler.failure == null) {
+            throw new AssertionError("expected onFailure for " + handler.request + ", but " + outcome(handler));
+        }
         return handler;
     }
 
@@ -192,6 +244,8 @@
         ItemBean bean;
         boolean started;
         boolean finished;
+        // Method and url as passed to send(), used in failure messages.
+        String request;
 
         @Override
         public void onSuccess(NetResult netResult, BTMsg btMsg, ItemBean bean, Object tag) {
